Product rows are rebound whenever their rank changes, even when nothing else about the product differs. When the list is re-ranked, every row that shifts gets a full rebind, which is wasted work if the row doesn't display its rank. Callers should be able to choose to have rank-only differences treated as unchanged content. Today's behaviour must stay the default.

Today `areContentsTheSame` treats a row as unchanged only when every field in its chain is equal, and `oldProduct.getRank() == newProduct.getRank()` is one link in that chain. A product whose rank moves from 3 to 5, with every other field equal, therefore counts as changed. `getChangePayload` then hands back the new product, and the comment there says the adapter's payload bind ends in a full bind. Rank is probably what orders the list. So a reshuffle that moves many rows also rebinds every one of them, even though their title, subtitle, discount and flags are all the same.

Rank does belong in the chain when a row actually shows it, so dropping it outright would hide real changes for such screens. A caller-chosen option fits better. Changing the existing two-argument constructor would change behaviour for the one known caller, which builds the callback as `new ProductDiffCallback(products, updated)` and should keep getting exactly today's answers. I'll add a three-argument constructor that takes a boolean and store it in a final field. The two-argument constructor delegates with `false`, so the current call site compiles unchanged and compares rank as before. In the comparison, the rank term becomes `(ignoreRank || oldProduct.getRank() == newProduct.getRank())`. When the flag is off, that reduces to the old expression. When it is on, rank never breaks the chain. Every other term stays in place and in its order, so a different slug or availability still marks the row changed.

I considered a more general set of fields to skip. Rank is the one field whose change comes with a movement of the row itself, and DiffUtil can already report that as a move when the position changes. The other fields describe what the row shows. One narrow flag keeps the option honest. The comment above the chain says a field left out never triggers a rebind by itself, so I'll extend it to say rank also falls under that rule when the option is on.

Edge cases: `areItemsTheSame` still matches by title, so the flag has no effect on which rows are paired, only on whether a paired row counts as changed. If rank stays equal, the flag makes no difference. If rank differs together with, say, the discount, the row is still reported changed because the discount term fails. A caller that shows the rank on screen must not enable the option, and the constructor's documentation says so.

Example: old product has rank 3 and new product has rank 5, with all other compared fields equal. Under the present lines `areContentsTheSame` returns false. With the new lines it still returns false through the two-argument constructor or when `ignoreRank` is false, and it returns true when `ignoreRank` is true. If the discount also differs, every construction returns false. A test should pin down those three cases. It should also check that the two-argument constructor behaves exactly like passing `false`.

@@ -23,9 +23,25 @@
     private List<Product> oldList;
     private List<Product> newList;
 
+    /**
+     * When true, a difference in rank alone does not mark a row changed. Rank decides where a row
+     * sits, so a re-ranked row whose position changes can already be reported as a move, and
+     * rebinding it is wasted work when the row does not show its rank.
+     */
+    private final boolean ignoreRank;
+
     public ProductDiffCallback(List<Product> oldList, List<Product> newList) {
+        this(oldList, newList, false);
+    }
+
+    /**
+     * @param ignoreRank whether rows that differ only in rank count as unchanged; leave this false
+     *                   when the rank is displayed on the row
+     */
+    public ProductDiffCallback(List<Product> oldList, List<Product> newList, boolean ignoreRank) {
         this.oldList = oldList;
         this.newList = newList;
+        this.ignoreRank = ignoreRank;
     }
 
     @Override
@@ -45,12 +61,12 @@
 
         // Text fields go through StringUtils.areEqual and primitives use ==. A difference in any
         // single field marks the row changed, while a field left out of this chain never triggers
-        // a rebind by itself.
+        // a rebind by itself. When ignoreRank is set, rank is treated as left out as well.
         return StringUtils.areEqual(oldProduct.getSlug(), newProduct.getSlug())
                 && StringUtils.areEqual(oldProduct.getDiscount(), newProduct.getDiscount())
                 && StringUtils.areEqual(oldProduct.getSubtitle(), newProduct.getSubtitle())
                 && StringUtils.areEqual(oldProduct.getCategoryId(), newProduct.getCategoryId())
-                && oldProduct.getRank() == newProduct.getRank()
+                && (ignoreRank || oldProduct.getRank() == newProduct.getRank())
                 && oldProduct.getWeight() == newProduct.getWeight()
                 && oldProduct.getLimit() == newProduct.getLimit()
                 && oldProduct.isAvailable() == newProduct.isAvailable()
